When a caller fetches book, chapter, post or review comments with both a root and a type, the two values cancel each other out. The request goes out with no filter, so the caller gets an unfiltered list and no sign that its arguments were dropped. Let the caller state, through an optional last argument on each of the four fetch methods, which of the two should be sent when both are present. If only one value is given, it must still be sent, whatever the stated choice. Calls that state no choice must send exactly what they send today.

Each of the four fetch methods takes a nullable root and a nullable type and forwards at most one of them. The type argument is sent only if root is null, and the root argument is sent only if type is null. This works when one value is missing. When both are present, each condition fails because of the other value, so both parameters go out as null.

The comment in commentBook says this openly: with root=5 and type=2 the request is unfiltered. The exclusion itself looks deliberate, so I do not want to send both values together; whether the service accepts that combination would have to be checked first. What is missing is a way for the caller to say which value matters more. A screen that holds a type selection and also opens one root has to null out one argument itself, and if it forgets, it receives a broader list than it asked for without any error.

The simplest fix would be to let root always win. I decide against it because it silently changes the request for any call that passes both values today, and the documented rule says that neither is sent. Rejecting the combination with an exception has the same drawback and still gives the caller no way to get a filtered list. An optional argument that defaults to null leaves the present rule in place and makes the new behaviour something that the caller asks for.

I considered a Boolean such as "root first", but there are three cases to express: root wins, type wins, and no choice stated. A nullable Boolean can hold them, yet a bare true or false at the call site says little. A small enum nested in the class, CommentFilter with ROOT and TYPE, reads clearly, and null keeps its natural meaning of no preference. The argument is called prefer and comes last in each signature, so positional calls keep their meaning. The blog list calls commentPost with only a post id, and that call compiles and behaves as before.

The same pair of conditions stands in all four methods, and adding a third input to eight inline expressions invites a mismatch between them. I therefore move the decision into two private functions, typeToSend and rootToSend, which every fetch method uses. The first returns type if root is null or prefer is TYPE, and the second returns root if type is null or prefer is ROOT. With prefer left at null, the second half of each condition is false, and what remains is exactly the present check.

Take commentBook with root=5 and type=2. Under the present lines both parameters are null. With the new lines and no prefer the result is the same, with prefer set to ROOT the request carries root=5 and a null type, and with TYPE it carries type=2 and a null root. Now take root=5 with type null and prefer set to TYPE: typeToSend returns the null type, while rootToSend still returns 5 because type is null. The preference therefore settles a conflict only, and it never discards the single value that was given.

Some edges follow from the same two conditions. Both values can never be sent together, because that would need prefer to be ROOT and TYPE at once. If both are null, both stay null whatever prefer says. A root of 0 counts as given, since only null means absent, and that matches the present comparison. The class comment and the comment in commentBook both state that passing both values sends neither, so they have to mention the new argument to stay true.

A test should use a fake ApiService that records its arguments, and run each of the four methods with both values under null, ROOT and TYPE. It should also cover a lone root with TYPE and a lone type with ROOT, because a careless version of the condition would lose the value there. The case with both values and no preference deserves its own assertion, since it pins down the behaviour that existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps comment-related ApiService calls for books, chapters, posts and reviews, each run through
  * the inherited getResult so every call returns a Result. The four fetch methods share one rule:
- * root and type are mutually exclusive, and passing both sends neither. createComment and
- * voteComment post data and return Result<NotResultsResponse>.
+ * root and type are mutually exclusive. When both are passed, prefer names the one to send, and
+ * without prefer neither is sent. createComment and voteComment post data and return
+ * Result<NotResultsResponse>.
  */
 package ru.dorletix.domain.comment
 
@@ -15,18 +16,32 @@
 
 class CommentNetworkDataSource(private val service: ApiService) :
     BaseDataSource() {
+    /**
+     * Names the filter to keep when a fetch method gets both root and type.
+     */
+    enum class CommentFilter { ROOT, TYPE }
+
+    // prefer only settles a conflict: a filter passed alone is sent whatever prefer says.
+    private fun typeToSend(root: Int?, type: Int?, prefer: CommentFilter?): Int? =
+        if (root == null || prefer == CommentFilter.TYPE) type else null
+
+    private fun rootToSend(root: Int?, type: Int?, prefer: CommentFilter?): Int? =
+        if (type == null || prefer == CommentFilter.ROOT) root else null
+
     suspend fun commentBook(
         book_id: Int,
         root: Int? = null,
-        type: Int? = null
+        type: Int? = null,
+        prefer: CommentFilter? = null
     ): Result<ResultsResponseList<CommentEntity>?> {
         return getResult {
-            // Only one filter is forwarded. With type=2 and root null, type 2 is sent. With root=5
-            // and type=2, both go out as null, so the request is unfiltered.
+            // At most one filter is forwarded. With type=2 and root null, type 2 is sent. With
+            // root=5 and type=2, prefer decides; if it is null, both go out as null, so the
+            // request is unfiltered.
             service.getBookComment(
                 bookId = book_id,
-                type = if (root == null) type else null,
-                root = if (type == null) root else null
+                type = typeToSend(root, type, prefer),
+                root = rootToSend(root, type, prefer)
             )
         }
     }
@@ -34,14 +49,15 @@
     suspend fun commentChapter(
         chapter_id: Int,
         root: Int? = null,
-        type: Int? = null
+        type: Int? = null,
+        prefer: CommentFilter? = null
     ): Result<ResultsResponseList<CommentEntity>?> {
         return getResult {
             // Same root/type exclusion as commentBook.
             service.getChapterComment(
                 chapterId = chapter_id,
-                type = if (root == null) type else null,
-                root = if (type == null) root else null
+                type = typeToSend(root, type, prefer),
+                root = rootToSend(root, type, prefer)
             )
         }
     }
@@ -49,14 +65,15 @@
     suspend fun commentPost(
         post_id: Int,
         root: Int? = null,
-        type: Int? = null
+        type: Int? = null,
+        prefer: CommentFilter? = null
     ): Result<ResultsResponseList<CommentEntity>?> {
         return getResult {
             // Same root/type exclusion as commentBook.
             service.getPostComment(
                 postId = post_id,
-                type = if (root == null) type else null,
-                root = if (type == null) root else null
+                type = typeToSend(root, type, prefer),
+                root = rootToSend(root, type, prefer)
             )
         }
     }
@@ -65,15 +82,16 @@
         book_id: Int,
         review_id: Int,
         root: Int? = null,
-        type: Int? = null
+        type: Int? = null,
+        prefer: CommentFilter? = null
     ): Result<ResultsResponseList<CommentEntity>?> {
         return getResult {
             // Needs both book and review ids; filters follow the commentBook rule.
             service.getReviewsComment(
                 bookId = book_id,
                 reviewId = review_id,
-                type = if (root == null) type else null,
-                root = if (type == null) root else null
+                type = typeToSend(root, type, prefer),
+                root = rootToSend(root, type, prefer)
             )
         }
     }
